The definition-file monitor can be started but never stopped, short of dropping the whole object, and it always polls every five minutes. Callers need to turn monitoring off, for example on shutdown, and to pick a polling interval that suits their deployment.

Today startMonitorDefFiles cancels any earlier timer, creates a new daemon Timer, and schedules a task that runs loadFormAndTable under the Defs lock. The first run is immediate and the period is fixed at 5*60*1000, which is 300000 ms. The timer field is private and there is no way to cancel it from outside. The only way to stop polling is to start another monitor, which just replaces it. The hard-coded period also means a caller who wants faster pickup while developing, or slower polling in production, cannot get it.

I keep the no-argument startMonitorDefFiles and make it delegate to a new overload that takes the period in milliseconds and passes 5*60*1000, so existing callers behave exactly as before. I add a stopMonitorDefFiles method that cancels the timer and clears the field. I considered adding a period setter, but that would not affect a timer that is already running. Passing the period at start time matches how Timer.schedule works.

Both start and stop now synchronize on the instance, so the timer field is not raced between them. This is the same lock the task takes, and that is safe. Timer.cancel does not block, so calling it while holding the lock cannot deadlock against a task waiting for that lock. If a run is inside its synchronized block, stop simply waits until that run finishes. A run that is already waiting on the lock may still complete once after stop returns, which is harmless.

I check periodMillis before touching the old timer. Timer.schedule would reject a non-positive period anyway, but only after the old monitor had been cancelled and a new Timer thread created. Rejecting it up front leaves the running monitor intact. For example, startMonitorDefFiles(60000) now reloads forms and tables immediately and then every minute. startMonitorDefFiles(0) throws IllegalArgumentException and the current monitor keeps running. Calling stopMonitorDefFiles when no monitor was ever started does nothing. The already loaded maps are never touched by stop. The comment that states 300000 ms has to describe the configurable period instead. Tests should pin that stop followed by a file change leaves the maps untouched, and that a repeated stop is a no-op.

@@ -138,12 +138,22 @@
 	}
 	
 	public void startMonitorDefFiles() {
+		startMonitorDefFiles(5*60*1000);
+	}
+	
+	/**
+	 * Starts reloading forms and tables every periodMillis milliseconds; must be positive.
+	 */
+	public synchronized void startMonitorDefFiles(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
 		// A new monitor replaces the earlier one; its daemon thread does not keep the program alive.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer(true);
-		// First run is immediate, then every 300000 ms (five minutes); the task calls only
+		// First run is immediate, then every periodMillis ms; the task calls only
 		// loadFormAndTable, without the selector hookup or checks that loadLocalDefs performs.
 		timer.schedule(new TimerTask() {
 
@@ -154,7 +164,17 @@
 				}
 			}
 			
-		}, 0, 5*60*1000);
+		}, 0, periodMillis);
+	}
+	
+	/**
+	 * Stops the background reload, if any; the loaded definitions stay as they are.
+	 */
+	public synchronized void stopMonitorDefFiles() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
